Animation.update() packs the frame-length rule, the 1 ms minimum and all of the end-of-play bookkeeping into one loop. The last-frame handling is spread over two branches that each adjust the play count. This makes the stepping hard to follow and easy to break. The loop should be split and simplified so each rule reads on its own. Playback must stay exactly as it is for every delay, speed and loop count.

At present the while loop in update() does three jobs at once. It works out how long the current frame lasts, which is frameDuration(anim, frame) times delay raised to at least 1. It takes that from elapsed. Then it decides where to go next. That last decision is spread over three branches. If there is a next frame, frame++. If loops == 1, loops becomes 0 and elapsed is cleared. Otherwise loops is decremented only when it is above 1, and frame goes back to 0. Two of the branches touch the play count with two different tests, so it is hard to see that "one play is used up at the end of the last frame" is a single rule.

I want to pull the frame length into a private frameLength() and the step into a private nextFrame(count). The loop in update() then reads as the timing logic only: take the length, stop if elapsed is short of it, otherwise subtract it and step. Inside nextFrame the end-of-play case becomes one rule. If loops is above 0 it goes down by one. If it has reached 0, the animation stays on its last frame with elapsed cleared. Otherwise it restarts at frame 0. I could have kept the three branches and only moved them, but the merged rule is the simplification I actually want. Loops of 1 and loops above 1 are the same event, a play used up, and they differ only in what happens once the count hits 0.

The merged rule has to match the old branches exactly. With loops 1 it becomes 0, elapsed becomes 0 and frame stays put, as before. With loops 3 it becomes 2 and frame goes to 0, as before. With loops -1 there is no decrement and frame goes to 0, so the animation loops for ever. Any other negative value passed to setAnim behaves the same way under the old else branch and the new code alike. A loops of 0 never reaches nextFrame, because the while condition stops first. The comments about the 186 ms example, the 1 ms minimum and loop termination move with the code they describe, so none of them becomes false.

Take an example with delay 62, a frame of duration 3 and elapsed 200. Today length is 186, elapsed drops to 14 and frame advances. frameLength() returns the same 186, and nextFrame advances the same way. A frame of duration 0 gives length 0 today, raised to 1. frameLength() returns 1 too. So each pass still removes at least 1 ms and the loop still ends. On the last frame with loops 2 and elapsed 190, both versions leave loops at 1, frame at 0 and elapsed at 4.

Callers see nothing new. Both helpers are private, and update(), update(ms), getLoopsLeft() and isFinished() keep their results, so the existing tests that set delay should pass unchanged. A test worth adding would play a two-frame animation with loops 2 across its whole length. It should check that getLoopsLeft() goes 2, 1, 0, that getFrame() stays on the last frame once finished, and that a zero-duration frame still advances one step per millisecond.

@@ -78,6 +78,31 @@
         return data.animLength(anim);
     }
 
+    // How long the current frame lasts in ms: its duration in ticks times delay, so 3 ticks of
+    // 62 ms is 186 ms. At least 1 ms, so a frame of duration 0 still costs time.
+    private int frameLength() {
+        int length = data.frameDuration(anim, frame) * delay;
+        return length < 1 ? 1 : length;
+    }
+
+    // Moves past the end of the current frame. At the end of the last frame one play is used up
+    // (-1 never changes, so the animation loops for ever); once none are left the animation stays
+    // finished on the last frame, otherwise it starts again from frame 0.
+    private void nextFrame(int count) {
+        if (frame + 1 < count) {
+            frame++;
+            return;
+        }
+        if (loops > 0) {
+            loops--;
+        }
+        if (loops == 0) {
+            elapsed = 0;
+        } else {
+            frame = 0;
+        }
+    }
+
     // Plays left: -1 for ever, 0 finished.
     int getLoopsLeft() {
         return loops;
@@ -95,31 +120,14 @@
         // Time is scaled by the sprite's speed percent: 62 ms at speed 150 adds 93, and at speed
         // 50 adds 31.
         elapsed += ms * data.speed / 100;
+        // Each pass takes at least 1 ms from elapsed, so the loop always ends.
         while (!isFinished()) {
-            // A frame lasts its duration in ticks times delay: 3 ticks of 62 ms is 186 ms.
-            int length = data.frameDuration(anim, frame) * delay;
-            // At least 1 ms, so a frame of duration 0 still costs time. Each pass takes at least 1
-            // from elapsed, so the loop always ends.
-            if (length < 1) {
-                length = 1;
-            }
+            int length = frameLength();
             if (elapsed < length) {
                 break;
             }
             elapsed -= length;
-            if (frame + 1 < count) {
-                frame++;
-            } else if (loops == 1) {
-                loops = 0;
-                elapsed = 0;
-            } else {
-                // Only a count above 1 goes down. -1 never changes, so the animation loops for
-                // ever.
-                if (loops > 1) {
-                    loops--;
-                }
-                frame = 0;
-            }
+            nextFrame(count);
         }
     }
 
